When the device location only becomes available after the dining map has opened, the map does not handle it well. If the user grants the permission from the prompt, the map stays on the default area. If the user turns GPS on from the dialog, the whole screen closes and starts again, even if they have already left it. A reading of 0,0 is also used as a real position. The open map should move to the user's position and load restaurants there, waiting briefly for a usable reading, and should stop waiting once the screen is closed.

The map is set up in `onMapReady`, which calls `initCurrentLocationOnMap`, then moves the camera to `currentLocation` and loads restaurants around it. That order works only when the location is known before `initCurrentLocationOnMap` returns. There are two ordinary cases where it is not: the permission prompt is still open, or GPS is switched off. In both cases the camera and the first load use the default held by `currentLocation`, which is built from `BuildConfig.UAE_LAT` and `BuildConfig.UAE_LNG`.

The permission case is the quieter fault. `runWithPermissions` runs its block once both permissions are granted, and the existing comment says that `onMapReady` goes on with whatever `currentLocation` holds at that moment. When the user accepts the prompt, the block assigns a new `LatLng` to `currentLocation`, but nothing in the block touches the camera. The user has granted the permission and still sees restaurants around the default point.

The GPS case does react, but by restarting the screen. After `onTurnOnLocation`, a runnable checks `runCheckingGPS` every 500 ms. Once the provider is enabled it waits 2000 ms, stores the tracker's coordinates in `currentLocation`, calls `finish()` and starts `DiningOnMapActivity` again with `FLAG_ACTIVITY_NEW_TASK`. The stored value belongs to the instance being finished, so the new instance has to read the location again. Every marker already drawn is thrown away for the sake of one camera move.

That runnable also outlives the screen. Its handler is a local variable inside the callback, so no other code can cancel it. Suppose the user accepts the dialog, does not enable GPS, goes back to the dining list and enables GPS ten minutes later for some other reason. The loop is still running if the process is alive, and it then tries to start the map over whatever the user is doing. This is reason enough to tie the waiting to the activity's lifetime.

The third weakness is the value itself. Both branches take `latitude` and `longitude` from `GPSTracker` without looking at them. A tracker that has no fix yet probably reports 0.0 for both, which is likely just after GPS is switched on. The present code would then centre the map on 0,0, in the sea off West Africa, where no restaurants will load. I want to treat exactly 0,0 as no reading, so that the map keeps its present centre.

The core of the solution is one function, `centreOnCurrentLocation`, that moves the camera at the same zoom of 15f and loads restaurants around `currentLocation`. `onMapReady` uses it for the first centring, and the location code uses it again when a reading arrives later. Loading has to be part of it: the file's header says that dragging is what triggers a reload, so a camera move made by code alone would probably leave the new area empty.

I considered simply calling that function whenever a location is stored. When the permission is already granted and a fix is ready, the block runs before `onMapReady` reaches its own centring, so the restaurants would be requested twice for the same point. A flag, `mapCentred`, avoids this. It is false until the first centring, so an early reading only replaces `currentLocation`, and a reading after that point moves the map. Calling `initCurrentLocationOnMap` before the first centring therefore still matters, and the comment there has to say why.

Another option was to keep the restart and pass the coordinates in the intent. That would repair the lost value, but it would still discard the markers, and it would do nothing for the permission prompt, where no restart happens. The screens that open the map do so with a plain intent for the class, so an extra would also add a second way of starting it. Updating the open map covers both cases and leaves those callers alone.

For the waiting I keep the two delays that exist today, 500 ms between provider checks and 2000 ms before a reading, and give them names. The relaunched screen gets its location from a newly built `GPSTracker`, so `readLocationLater` builds a new one as well. I do not assume that an existing tracker refreshes its coordinates by itself, since that depends on its own code and still has to be checked. The cost is a few short-lived trackers when the fix is slow.

One reading after 2000 ms may be too early on a cold start, so an empty reading is followed by another, up to `MAX_LOCATION_READS`, which is 5. After GPS is switched on, the readings fall at about 2, 4, 6, 8 and 10 seconds. When GPS was already usable, the first reading is immediate and the five delayed ones follow only if it was 0,0. If all of them are empty, the map stays where it is and the user can still drag it. A limit matters here, because a device indoors may never get a fix.

Take a device at 25.2, 55.3 where the user accepts the permission prompt after the map has appeared. Under the present lines `currentLocation` becomes 25.2, 55.3 while the camera stays on the default point and only that area is loaded. Under the new lines `showTrackedLocation` stores the same value, finds `mapCentred` true, and the camera moves to 25.2, 55.3 with a load for that point. Now take a tracker that can get a location but returns 0.0, 0.0. Today the map opens at 0,0, whereas afterwards it opens on the default point and a second reading follows 2 seconds later.

Cancelling becomes simple once the handler is a field. `onDestroy` removes everything pending on `locationHandler`, which covers both the provider check and the delayed readings, because both are posted there. Going to the system settings does not normally destroy the activity, so the wait survives the trip that the dialog sends the user on. If the system does destroy it, a recreated screen goes through `onMapReady` again and reads the location from scratch.

A user who drags the map while a reading is still pending will see it move back once when the reading arrives. I accept that, because in the GPS case the user has just asked for their location, and the present restart moves them as well. Restaurants loaded around the default point stay on the map next to the new ones. The header says that the `restaurants` cache prevents duplicate markers on reloads, so an overlap between the two areas should not draw anything twice.

A test needs a replaceable tracker and control over the main looper. It should pin down that a ready fix causes exactly one load, that granting the permission late moves the camera and loads the new area, and that enabling GPS does so without a new activity being started. It should also check that 0,0 never reaches `currentLocation`, that the readings stop after the fifth delayed one, and that nothing pending runs after `onDestroy`. On a device, the useful manual check is to accept the dialog, leave the screen, and then enable GPS.

@@ -2,7 +2,8 @@
  * Shows dining restaurants as markers on a Google map, with a detail card for the tapped one. init
  * sets up the toolbar and requests the map asynchronously. onMapReady then stores the map, tries
  * to read the device location under location permissions, centres the camera and loads restaurants
- * around that point through DiningViewModel. Loaded restaurants are cached by id in restaurants,
+ * around that point through DiningViewModel. A location that only arrives later recentres the open
+ * map and loads restaurants there. Loaded restaurants are cached by id in restaurants,
  * which keeps reloads from adding duplicate markers and lets the marker click listener find each
  * model. Dragging the map reloads around the new camera centre, and map clicks or moves hide the
  * card.
@@ -51,6 +52,18 @@
 
     var locationManager: LocationManager? = null
 
+    private companion object {
+        const val GPS_POLL_DELAY_MS = 500L
+        const val LOCATION_READ_DELAY_MS = 2000L
+        const val MAX_LOCATION_READS = 5
+    }
+
+    // Carries all waiting for GPS and for a fix, so that onDestroy can cancel it in one place.
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // False until onMapReady has centred the map for the first time.
+    private var mapCentred = false
+
 
 
 
@@ -62,6 +75,13 @@
         locationManager =
             this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    override fun onDestroy() {
+        // Nobody is left to see the location once the screen is gone
+        locationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private lateinit var mMap: GoogleMap
     private val restaurants = HashMap<String, DiningRestaurantModel>()
     /**
@@ -79,7 +99,8 @@
 
     /**
      * The block runs only once both permissions are granted. If a permission prompt is shown,
-     * onMapReady goes on with whatever currentLocation holds at that moment.
+     * onMapReady goes on with whatever currentLocation holds at that moment, and the map is
+     * recentred when the location is read later.
      */
     private fun initCurrentLocationOnMap(mMap: GoogleMap): Any? =
         runWithPermissions(
@@ -90,38 +111,61 @@
             if (!gpsTracker?.canGetLocation()!!) {
                 gpsTracker?.showSettingsAlert(object : GPSTracker.SettingsDialogCallBack {
                     override fun onTurnOnLocation() {
-                        // Poll on the main looper until GPS is turned on
-                        val handler = Handler(Looper.getMainLooper())
-                        // Re-posts itself every 500 ms until the GPS provider is enabled. It then
-                        // waits 2 seconds before reading the fix and relaunching this screen.
-                        handler.post(object : Runnable {
-                            override fun run() {
-                        if (!runCheckingGPS()) {
-                            handler.postDelayed(this, 500)
-                            return
-                        }
-                        handler.postDelayed({
-                            currentLocation =
-                                LatLng(gpsTracker?.latitude!!, gpsTracker?.longitude!!)
-                            // Restart the screen so it picks up the new location
-                            finish()
-                            startActivity(
-                                Intent(this@DiningOnMapActivity, DiningOnMapActivity::class.java).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            )
-                        }, 2000)
-                            }
-                        })
+                        waitForGps()
                     }
 
                     override fun onCanceled() {}
                 })
             } else {
-                // GPS is already usable, so the coordinates are taken at once, with no restart.
-                currentLocation = LatLng(gpsTracker?.latitude!!, gpsTracker?.longitude!!)
-            }
-        }
+                // GPS is already usable, so the first reading is taken at once.
+                showTrackedLocation(MAX_LOCATION_READS)
+            }
+        }
+
+    /**
+     * Checks again every GPS_POLL_DELAY_MS until the GPS provider is enabled, then starts reading
+     * the location.
+     */
+    private fun waitForGps() {
+        if (!runCheckingGPS()) {
+            locationHandler.postDelayed({ waitForGps() }, GPS_POLL_DELAY_MS)
+            return
+        }
+        readLocationLater(MAX_LOCATION_READS)
+    }
+
+    /**
+     * Reads the location from a new GPSTracker after LOCATION_READ_DELAY_MS. readsLeft counts the
+     * delayed readings still allowed, including this one.
+     */
+    private fun readLocationLater(readsLeft: Int) {
+        locationHandler.postDelayed({
+            gpsTracker = GPSTracker(this)
+            showTrackedLocation(readsLeft - 1)
+        }, LOCATION_READ_DELAY_MS)
+    }
+
+    /**
+     * Takes over the location held by gpsTracker. Exactly 0,0 is treated as no fix yet: the map
+     * stays where it is and another reading follows while readsLeft allows it.
+     */
+    private fun showTrackedLocation(readsLeft: Int) {
+        val latitude = gpsTracker?.latitude!!
+        val longitude = gpsTracker?.longitude!!
+        if (latitude == 0.0 && longitude == 0.0) {
+            if (readsLeft > 0) readLocationLater(readsLeft)
+            return
+        }
+        currentLocation = LatLng(latitude, longitude)
+        // Before the first centring, onMapReady picks the new location up by itself
+        if (mapCentred) centreOnCurrentLocation()
+    }
+
+    private fun centreOnCurrentLocation() {
+        mapCentred = true
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
+        loadMarkersOnMap(currentLocation.latitude, currentLocation.longitude)
+    }
 
 
     /**
@@ -224,11 +268,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
-        // Must run before moveCamera so that an immediate GPS fix is used for centring and for the
-        // first load.
+        // Must run before the first centring so that an immediate GPS fix is used for it, and
+        // restaurants are not loaded twice.
         initCurrentLocationOnMap(googleMap)
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
-        loadMarkersOnMap(currentLocation.latitude, currentLocation.longitude)
+        centreOnCurrentLocation()
         mMap.setOnMarkerClickListener { marker: Marker ->
             val restaurant = restaurants[marker.tag]
             initRestaurantView(restaurant!!)
